A product whose VR flag is set but whose VR address is missing or blank still reports itself as having VR. The detail page takes both values from the product, so it can offer a VR view that has nothing to open.

A product should count as having VR only when there is an address behind the flag, and should otherwise read as not set. Blanks or line breaks around an address should not reach the web view. The stored values must stay as the server sent them, and products with a proper address must behave as they do today.

The VR information of a product lives in two independent strings, isVR and VR_url. getIsVR returns the first exactly as stored and getVR_url returns the second exactly as stored, and nothing relates them. The class comment says that "1" means a flag is set, so a row synced with isVR "1" and an empty VR_url is a product that claims VR and has none.

That matters because of how the values are used. ProductDetailActivity reads getIsVR into a local variable and elsewhere passes getVR_url straight to WebViewActivity.newIntent. The flag probably decides whether the VR entry is shown, which still has to be checked there. If so, a flag without an address gives the user an entry that leads to a blank page. Both strings come from the server, so the app cannot assume that they always agree.

I want the answer to come from the bean, since it is the one place that holds both halves. Checking the address in the detail page would also work, but every other reader of the flag would have to remember the same rule. Correcting the field itself would be worse: the object is saved as synced, and rewriting isVR would replace what the server said with a conclusion of ours. So the fields stay untouched and getIsVR reconciles them on reading. When an address arrives with a later sync, the same getter reports "1" again without any repair step.

The next question is what getIsVR returns when the flag is "1" but there is no address. Null is tempting, but a caller that calls equals on the result would then crash where it works today. I prefer a real string that is not "1". ProductRCFragment already writes "2" into is_fav when a favourite is removed, so "2" is a value the app itself uses for a flag that is not set, and I use it here too. Any stored flag other than "1", including null, is still returned as it is, so only the contradictory case changes.

Whitespace needs a decision as well. An address consisting only of spaces is no more usable than an empty one, so the presence check has to look at the trimmed text. Once it does, getVR_url should hand out the trimmed text too, otherwise the check would approve one string and the web view would receive another. I keep null as null and an empty string as an empty string, so a caller that reads the address without looking at the flag does not meet a new null.

Two examples show the difference. With isVR "1" and VR_url "", getIsVR gives "1" today and will give "2", while getVR_url gives "" both times. With isVR "1" and VR_url "vr/12\n", getIsVR gives "1" before and after, but getVR_url gives the text with its line break today and will give "vr/12". A product with flag "1" and a clean address gets the same two results as now.

Realm adds one limit. A query on the isVR column compares the stored value and does not go through the getter, so a query for "1" would still match a product without an address. I leave that alone, because the stored data should remain the server's, but I say so in the class comment so that nobody takes the column for the reconciled answer. The two new constants are static, so they do not become columns and the schema stays the same. The helper is a private method that only reads, so it needs no transaction.

Tests should pin down the combinations on an object filled the way the sync fills it, probably from JSON, since these two fields are read here through getters only. Flag "1" with a null, an empty and an all-blank address should each read "2". Flag "1" with an address should read "1", and a null flag should stay null even with an address present. For the address itself, surrounding blanks should be dropped and null should stay null.

@@ -8,8 +8,16 @@
  * Realm-stored product, synced page by page from getProductUpdate and saved with insertOrUpdate by
  * its int id. Flags (status, isback, isVR, isCAD, is_fav, is_top) are strings, "1" meaning set.
  * The filters query attrs.sattrs.id, so each attribute group keeps its values in sattrs.
+ * isVR and VR_url are stored as the server sent them and may disagree; getIsVR reconciles them,
+ * while a query on the isVR column still sees the stored flag.
  */
 public class ProductBean extends RealmObject {
+    private static final String FLAG_SET = "1";
+    /**
+     * Same value the app writes to is_fav when a favourite is removed.
+     */
+    private static final String FLAG_UNSET = "2";
+
     @PrimaryKey
     private int id;
     private String product_name;
@@ -23,8 +31,14 @@
     private String content;
     private String status;
     private String isback;
+    /**
+     * Flag as synced; it can be "1" although VR_url is missing, so read it through getIsVR.
+     */
     private String isVR;
     private String isCAD;
+    /**
+     * Address of the VR page as synced; may be null, empty or surrounded by blanks.
+     */
     private String VR_url;
     private String is_top;
     private String is_fav;
@@ -61,7 +75,14 @@
         return content;
     }
 
+    /**
+     * The VR flag, "1" only if the product also has a VR address to open. A set flag without an
+     * address reads as "2"; any other stored value is returned as it is.
+     */
     public String getIsVR() {
+        if (FLAG_SET.equals(isVR) && !hasVrAddress()) {
+            return FLAG_UNSET;
+        }
         return isVR;
     }
 
@@ -69,8 +90,16 @@
         return isCAD;
     }
 
+    /**
+     * The VR address without surrounding blanks, null if none was synced.
+     */
     public String getVR_url() {
-        return VR_url;
+        return VR_url == null ? null : VR_url.trim();
+    }
+
+    private boolean hasVrAddress() {
+        String address = getVR_url();
+        return address != null && !address.isEmpty();
     }
 
     public String getIs_fav() {
